When syncHeightWith is given a view that measures to a height of 0, PlaceholderView copies that 0, so the placeholder can collapse and any height synced earlier is lost. Such a measurement should leave the placeholder's height and forcedHeight as they were.

In the onMeasured callback, syncHeightWith passes it.measuredHeight to placeholderRoot through applySize and then stores the same number in forcedHeight. Nothing checks the value. A container with no content yet can legitimately measure to 0, and the callback then requests a height of 0 for the root. The placeholder exists to fill space while content is absent, so an empty reference view is a likely case.

The second effect is on forcedHeight. It starts at 0, which so far means that no height has been copied. Storing a measured 0 makes that state indistinguishable from a sync that ran against an empty view, and it also overwrites a good value from an earlier sync. I want 0 to keep its single meaning, and I am stating that on the property because code that reads forcedHeight depends on it.

The simplest remedy is to read the measured height once and to apply and store it only when it is greater than 0. Both actions belong under the same condition, otherwise the root and forcedHeight could disagree. I considered substituting a default height, but these lines offer no sensible number, and keeping the current size is more predictable. If the view measures to 640 and a later sync sees 0, the present code ends with a requested root height of 0 and forcedHeight at 0. With the check, both stay at 640. A first sync that sees 0 leaves forcedHeight at 0 in either case, but the root is no longer resized.

Positive heights behave as before, including a height of 1. A caller whose view is empty at first probably has to call syncHeightWith again once it has content, because onMeasured probably reports only once; that still has to be checked, as does whether it already skips some measurements. A test should cover a positive height, a 0 on the first sync, and a 0 after a positive height, checking both the root's height and forcedHeight.

@@ -30,6 +30,10 @@
      */
     internal val binding: WidgetSectionPlaceholderViewBinding = WidgetSectionPlaceholderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Height in pixels last copied by syncHeightWith, or 0 while no height has been copied.
+     * A measured height of 0 is never stored, so 0 always means that nothing was copied yet.
+     */
     var forcedHeight: Int = 0
         private set
 
@@ -92,11 +96,16 @@
 
     /**
      * In the onMeasured callback, copies the given view's measuredHeight onto the root and keeps
-     * it in forcedHeight, which is 0 until then.
+     * it in forcedHeight. A view that measures to 0, such as a container without content, is
+     * ignored: the root keeps its size and forcedHeight its value, so the placeholder does not
+     * collapse. Call this again once the view has content to pick up its height.
      */
     fun syncHeightWith(view: View) = view.onMeasured {
-        binding.placeholderRoot.applySize(desiredHeight = it.measuredHeight)
-        forcedHeight = it.measuredHeight
+        val syncedHeight = it.measuredHeight
+        if (syncedHeight > 0) {
+            binding.placeholderRoot.applySize(desiredHeight = syncedHeight)
+            forcedHeight = syncedHeight
+        }
     }
 
     /**
